The session settings page never tells the screen that opened it what changed. A caller that starts it for a result always gets a cancelled result with no data. This happens even after the user changes do-not-disturb or pinning and the server confirms it, or after clearing history. The chat screen behind it can only find out by reloading everything. The page should return RESULT_OK with the session id and the confirmed notify state, pin state, history-cleared flag and roaming flag, under public result keys. This result must also survive the activity being recreated.

Today every setting change on this page is fire-and-forget from the caller's point of view. Tapping `setMessageNotify` or `setGroupTop` disables the toggle and queues a `SetSettingRunnable`. `mHandler` later re-enables the toggle on 447 or 449, or reverts it on 448 or 450. Code 119 dismisses the progress dialog, toasts, starts `HomeActivity` and calls `finish()`. None of these paths calls `setResult`, so a screen that opened this page for a result gets `RESULT_CANCELED` and a null `Intent`. That holds however many confirmed changes happened.

Take one concrete case. The session is stored with `isNotify()` true, so `onCreate` checks `setMessageNotify`. The user taps it, the button flips to unchecked, and the runnable receives type 1 with `true`. Then 447 arrives. Under the present lines only `setEnabled(true)` runs, and after the user presses back the caller sees `RESULT_CANCELED`. Under the new lines, 447 records a result with the session id and a notify value of `false`. The caller gets `RESULT_OK` with that data, in the same sense the toggle was seeded from `isNotify()`.

I want the result to be accurate, not optimistic. So I record only on the success codes 447, 449 and 119, and never at click time. The failure codes 448 and 450 already revert the toggle with `toggle()`, and they stay untouched. Nothing is recorded for a change the server refused. The toggle stays disabled while a request is pending, so at 447 or 449 its `isChecked()` is exactly the state that was just confirmed. I can read it there instead of carrying the requested value through a field.

The recording belongs in one private helper. It creates the result `Intent` lazily, puts the session id into it once, adds the key that changed, and calls `setResult(RESULT_OK, ...)` again. Calling `setResult` on every confirmed change rather than once in `finish()` covers every way out of the page. That includes the back view's `finish()`, the system back key, the 1030 path after a room is created, and the single-chat jump. I do not have to touch any of them. If the user flips the same toggle twice, the later success simply overwrites the extra. The caller then sees the latest confirmed state rather than a history of changes, which is what a screen refreshing its header needs.

I considered overriding `finish()` to assemble the result from the toggles' current checked states. That would report state that was never confirmed, for example while a request is still pending. It would also report the seeded layout defaults when `peerJid` is null and nothing was loaded. Recording per success code avoids both problems.

The keys are public constants on the activity. A caller has to name them to read the extras, so they are part of the page's contract. I give them plain string values prefixed with the page's purpose, so they cannot collide with `EventUtils` keys or the bare `"sid"` extra this page reads. The session id goes into the result as well. A caller that opens settings for different sessions can then match the answer without keeping its own bookkeeping.

History clearing needs a little more care, because there are two paths into code 119. The menu's local-only item queues `DeleteChatHistoryRunnable` with `false`. The confirmation dialog in `showClearHistoryDialog` queues it with `true`. The caller benefits from knowing whether roaming history was cleared too, because that affects whether reloading from the server brings messages back. So I keep a boolean that the confirmed roaming path sets just before it queues its runnable. At 119 I record both the cleared flag and that boolean.

The boolean is sticky: the local path never resets it. If a user somehow queues both kinds before the first 119 arrives, the result says a roaming clear was requested, which is true. I describe the key that way rather than promising which runnable finished first. In the ordinary case of a single local clear, 119 records the cleared flag as true and the roaming flag as false. Under the present lines that same 119 starts `HomeActivity` and finishes with no result at all.

Code 119 keeps doing everything it does now, in the same order. It still dismisses `mDialog`, shows the toast, starts `HomeActivity` and finishes. The only new work is the two recording calls placed before the home intent is built. The comment above that block lists what 119 does, so I extend it to mention the recorded result. Otherwise it would become incomplete in a misleading way.

Recreation is the edge case that would otherwise break this quietly. After a configuration change the new instance starts with no result, so a change confirmed before rotation would be lost. If the user then leaves without changing anything else, the caller would again see `RESULT_CANCELED`. I therefore save the result `Intent`, which is `Parcelable`, and the roaming flag in `onSaveInstanceState`. In `onCreate` I restore them and call `setResult` again right after the intent extras are read, before any view work. The roaming flag is saved too. A clear confirmed before rotation delivers its 119 to the old instance's `mHandler`, not the recreated page, so the restored flag never reaches that 119.

I declare `onSaveInstanceState` as public, following `onCreate` and `onDestroy` in this class. That is safe whether or not `BaseActivity` widens it, because public may always override protected. The restored value is read with `getParcelable` into an `Intent`. When nothing was saved it is null, and then I leave `mResultData` null and do not touch the result.

Nothing else changes. The toggles are still seeded only when `peerJid` is non-null. The runnables receive the same arguments. The progress-dialog handling is unchanged, and `onActivityResult` still finishes only on 1030 with `RESULT_OK`. Callers that start this page with plain `startActivity` see no difference at all, because a result set on an activity not started for a result is simply discarded.

A test should pin down several things. A fresh page that is closed at once returns `RESULT_CANCELED`. After a 447 with the notify toggle unchecked, the result is `RESULT_OK`, holds the session id and has a notify value of `false`. A 448 records nothing and leaves any earlier value in place. After a 449 the pin extra equals the toggle's checked state. A 119 reached through the confirmation dialog carries the cleared flag and a roaming flag of true. A 119 reached through the local item carries a roaming flag of false.

A recreation test should confirm one more case: a 447 before a configuration change still yields `RESULT_OK` with the same extras after the recreated page is closed.

@@ -64,6 +64,32 @@
 public class SessionPropertyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SessionPropertyActivity.class.getSimpleName();
+    /**
+     * Result extras for a screen that opens this page with startActivityForResult. The result code
+     * is RESULT_OK only after at least one change was confirmed here; each extra is present only
+     * when its change happened, and EXTRA_RESULT_SESSION_ID is always present with them.
+     */
+    public static final String EXTRA_RESULT_SESSION_ID = "session_property_result_sid";
+    /**
+     * Latest confirmed notify state, in the same sense the notify toggle is seeded from the stored
+     * session.
+     */
+    public static final String EXTRA_RESULT_NOTIFY = "session_property_result_notify";
+    /**
+     * Latest confirmed pin state.
+     */
+    public static final String EXTRA_RESULT_SET_TOP = "session_property_result_set_top";
+    /**
+     * True once the chat history of this session was cleared.
+     */
+    public static final String EXTRA_RESULT_HISTORY_CLEARED = "session_property_result_history_cleared";
+    /**
+     * Sent with EXTRA_RESULT_HISTORY_CLEARED: true when a roaming-and-local clear was requested
+     * from this page, false when only local history was cleared.
+     */
+    public static final String EXTRA_RESULT_ROAMING_CLEARED = "session_property_result_roaming_cleared";
+    private static final String STATE_RESULT_DATA = "session_property_result_data";
+    private static final String STATE_CLEAR_ROAMING = "session_property_clear_roaming";
     private CircleView mPortrait;
     private TextView mMemberName;
     private IconText mAddIcon;
@@ -96,6 +122,16 @@
      * the activity; null after onDestroy.
      */
     private EventBusHandler mEventBusHandler;
+    /**
+     * Data returned to the opening screen; null until a change is confirmed, and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private Intent mResultData;
+    /**
+     * Set when the roaming-and-local clear is queued and never reset, so code 119 can tell the
+     * caller whether roaming history was included.
+     */
+    private boolean mClearRoamingRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +143,15 @@
         mFriendName = intent.getStringExtra(EventUtils.EXTRA_SESSION_NAME);
         // "sid" is the same key this screen uses when it opens the search and picture screens.
         mSessionId = intent.getStringExtra("sid");
+        // A change confirmed before the page was recreated is still owed to the caller.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (savedResult != null) {
+                mResultData = savedResult;
+                setResult(RESULT_OK, mResultData);
+            }
+            mClearRoamingRequested = savedInstanceState.getBoolean(STATE_CLEAR_ROAMING, false);
+        }
         // ***************初始化视图***************//
         initView();
         // ***************设置消息免打扰和置顶***************//
@@ -153,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+        outState.putBoolean(STATE_CLEAR_ROAMING, mClearRoamingRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mEventBusHandler != null) {
@@ -228,6 +282,19 @@
             member.setVersion(-1L);
         }
         return member;
+    }
+
+    /**
+     * Records one confirmed change for the opening screen and refreshes the activity result, so
+     * the caller receives it however the page is closed afterwards.
+     */
+    private void recordResult(String key, boolean value) {
+        if (mResultData == null) {
+            mResultData = new Intent();
+            mResultData.putExtra(EXTRA_RESULT_SESSION_ID, mSessionId);
+        }
+        mResultData.putExtra(key, value);
+        setResult(RESULT_OK, mResultData);
     }
 
     private void initView() {
@@ -411,6 +478,9 @@
                 // 免打扰设置成功
                 case 447:
                     setMessageNotify.setEnabled(true);
+                    // The toggle stays disabled while the request is pending, so its checked state
+                    // is the one just confirmed.
+                    recordResult(EXTRA_RESULT_NOTIFY, setMessageNotify.isChecked());
                     break;
                 // 免打扰设置失败
                 case 448:
@@ -424,6 +494,7 @@
                 // 置顶设置成功
                 case 449:
                     setGroupTop.setEnabled(true);
+                    recordResult(EXTRA_RESULT_SET_TOP, setGroupTop.isChecked());
                     break;
                 // 置顶设置失败
                 case 450:
@@ -435,13 +506,16 @@
                 // 聊天记录清除成功
                 case 119:
                     // Code 119 is the result of both clearing paths: dismiss the shared dialog,
-                    // toast, open HomeActivity and close this page.
+                    // toast, record the clear as the activity result, open HomeActivity and close
+                    // this page.
                     if (mDialog != null) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
                     Toast.makeText(SessionPropertyActivity.this, R.string.clear_successfully, Toast.LENGTH_SHORT)
                             .show();
+                    recordResult(EXTRA_RESULT_HISTORY_CLEARED, true);
+                    recordResult(EXTRA_RESULT_ROAMING_CLEARED, mClearRoamingRequested);
                     Intent intent = new Intent();
                     intent.setClass(SessionPropertyActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -462,6 +536,7 @@
 
             @Override
             public void onClick(View v) {
+                mClearRoamingRequested = true;
                 ThreadPoolManager.execute(new DeleteChatHistoryRunnable(mHandler, mSessionId, true));
                 if (mDialog == null) {
                     mDialog = ProgressBarDialogFragment.getInstance(SessionPropertyActivity.this);
